When a message arrives in an open order chat, the list stays where it is. Someone looking at the latest message sees nothing move, and someone reading back gets no sign that anything came in, so a reply is easily missed. A reader at the bottom should be taken along to each new message. A reader further up should keep their place and see a small notice over the list, such as "3 条新消息", that takes them to the newest message when tapped. The notice goes away once the newest message is in view, and whenever a history is loaded or the chat is cleared.

The insert handler ends with messagesAdapter.addToEnd(message) and does nothing further. The only place in these lines that moves the list is the history answer, which calls scrollToPosition on the last row. So the view opens at the newest message, and from then on nothing here brings a later one into sight.

RecyclerView does not make up for that. When a row is inserted after the last visible one, LinearLayoutManager keeps its anchor row in place and the new row lands under the lower edge. For a log that would be fine. For a chat it means a reply arrives off screen. The adapter may do some scrolling of its own, which still has to be checked, so I want a solution that holds up either way.

Take a chat of 40 rows, positions 0 to 39, with 39 at the bottom of the screen. A message of the same day arrives and becomes position 40. Under the present lines the screen still ends at 39. With the new lines the view is in its following state, so showNewest calls scrollToPosition(40) and the message appears.

Now let the reader scroll up until position 22 is the last one visible, and let three messages arrive, one of which starts a new day. The adapter adds four rows, so there are 45. Today that happens silently. With the change the list stays put and the notice reads "3 条新消息", because I count messages and not date rows. A tap jumps to position 44 and hides the notice.

The simplest answer would be an unconditional scrollToPosition after addToEnd. I reject it because it pulls the list away from anyone looking up an earlier address or picture, and a chat where both sides are writing would make reading back impossible. The position the reader has chosen must win, and that is what makes a notice necessary at all.

The next question is how to know that the reader is at the bottom. Asking the layout manager at the moment of the insert looks natural but breaks in a burst: the second message arrives before the first has been laid out, so the last visible position is already behind the item count and the view would wrongly think the reader had moved away. I therefore keep a boolean, following, which the inserts only read and the scroll listener maintains. Two messages in a row both find it true.

The listener needs some care too, since RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. When the keyboard opens and the list shrinks, the last row can slip out of view though the reader has not scrolled. So only a negative dy, a real movement towards older messages, ends following, and only when the newest row is out of sight. If the newest row is visible, following resumes whatever dy is. That also covers a jump made by other code, which reports zero distance.

For "visible" I use findLastVisibleItemPosition and not the completely visible variant. A message taller than the screen can never be completely visible, so the stricter test would leave the notice up for good. The looser one has a useful side effect: nudging the list by a few pixels while the last row still shows does not stop the following. The cost is that a newest row just peeking in counts as reached, which I accept.

An empty list needs no special case. The layout manager answers -1 and getItemCount() - 1 is -1 as well, so the view counts as being at the newest message. scrollToPosition(-1) is what the history answer already does for an order without messages, and showNewest keeps that behaviour.

The state has to be dropped wherever the content changes under it. If three messages are waiting in one order and init is called for another, the old count must not hang over the new order while it loads, so init resets before the request goes out. When the answer comes, showNewest jumps to the last row as today and resets again, since the reader may have scrolled in the meantime. cheatNewPassengersOn empties the list, so it resets as well; a notice over an empty list would point at nothing.

Counting happens only after the handler's existing checks. An event for another order, or a record the converter turns into null, returns before addToEnd and so never reaches the counter. Updates and id replacements change rows that are already there and leave the count alone. One limit remains: a message the user sends probably arrives through the same insert event, and nothing in these lines tells it apart, so sending while scrolled up raises the notice too.

The notice itself is a TextView built in code, as the RecyclerView is, and added after it so that it draws on top. It starts hidden, and its text is set only when there is something to count, which avoids needless layout requests from inside a layout pass. Tapping jumps directly instead of scrolling smoothly, because a smooth scroll over a long chat takes a while and the history answer jumps already.

Existing users should notice nothing at construction. BaseMessageView calls super.initView, and the RecyclerView remains the first child, with the notice second. The public signatures stay as they are, and the new fields and methods are private, so they cannot clash with a subclass. The order chat test lays the list out at a height of 20000, where a short chat fits entirely, so following never ends there and the extra jump to the last row moves nothing.

A test should pin down four things. With a list of limited height at the bottom, two inserts sent before any layout must both end up in view. After scrolling up, an insert must leave the first visible position alone and show a count of one, and a tap must reach the last position and hide the notice. An insert for another order must not raise the count. Finally, init and cheatNewPassengersOn must each hide a notice that is showing.

@@ -3,13 +3,19 @@
  * getHolders and must run before init or any event, since both use the adapter. init sets the
  * current order and loads its history from the server, oldest message first. While attached to a
  * window, the view takes EventBus insert, update and id-replace events and applies only those for
- * the current order. Updates reach the adapter by message id.
+ * the current order. Updates reach the adapter by message id. A new message is scrolled to only
+ * while the reader is at the newest one; otherwise a notice over the list counts what came in.
  */
 package com.bririra.ylmm.message.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,17 @@
     protected String orderId;
     protected String orderSn;
 
+    private LinearLayoutManager layoutManager;
+    private TextView newMessagesNotice;
+    /**
+     * True while the reader is at the newest message, so that the list moves along with new ones.
+     */
+    private boolean following = true;
+    /**
+     * Messages inserted below the reader's place since following ended.
+     */
+    private int unseenCount;
+
     public MessageView(Context context) {
         super(context);
     }
@@ -73,7 +90,8 @@
      */
     public void initView() {
         recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         MessageHolders holders = getHolders();
         messageConvert = new MessageConvert(holders);
@@ -81,6 +99,39 @@
         recyclerView.setAdapter(messagesAdapter);
         // Click handling is registered once here on the new adapter.
         new ItemClicklistener().registerClickListener(messagesAdapter);
+        // Added after the list, so it is drawn over it.
+        newMessagesNotice = buildNewMessagesNotice();
+        LayoutParams noticeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        noticeParams.bottomMargin = dp(12);
+        addView(newMessagesNotice, noticeParams);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
+    }
+
+    /**
+     * The hidden notice that counts unseen messages; a tap on it shows the newest one.
+     */
+    private TextView buildNewMessagesNotice() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(dp(18));
+        TextView notice = new TextView(getContext());
+        notice.setBackground(background);
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        notice.setPadding(dp(16), dp(8), dp(16), dp(8));
+        notice.setVisibility(GONE);
+        notice.setOnClickListener(v -> showNewest());
+        return notice;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -103,6 +154,8 @@
         this.orderId = orderId;
         this.orderSn = orderSn;
         messagesAdapter.orderId = orderId;
+        // A count left from the order shown before does not belong to this one.
+        resumeFollowing();
         RxHttp.postForm("site/getPush")
                 .add("id", orderId)
                 .add("page", 1)
@@ -119,8 +172,8 @@
                         List<ItemMessage> oldestFirst = new ArrayList<>(messages);
                         Collections.reverse(oldestFirst);
                         messagesAdapter.setMessages(messageConvert.convertMessageList(oldestFirst));
-                        // Jumps to the last row, the newest message; on an empty list this is -1.
-                        recyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
+                        // A loaded history opens at its newest message, wherever the reader was.
+                        showNewest();
                     }
                 });
     }
@@ -131,6 +184,38 @@
     public void cheatNewPassengersOn() {
         // orderId is kept, so events for this order still reach the emptied list.
         messagesAdapter.clear();
+        // The unseen messages are gone with the rest, so the notice goes too.
+        resumeFollowing();
+    }
+
+    /**
+     * Jumps to the last row, the newest message; on an empty list this is -1.
+     */
+    private void showNewest() {
+        recyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
+        resumeFollowing();
+    }
+
+    private void resumeFollowing() {
+        following = true;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count > 0) newMessagesNotice.setText(count + " 条新消息");
+        newMessagesNotice.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    private void onListScrolled(int dy) {
+        // Partly visible is enough: a message taller than the list is never completely visible.
+        if (layoutManager.findLastVisibleItemPosition() >= messagesAdapter.getItemCount() - 1) {
+            resumeFollowing();
+        } else if (dy < 0) {
+            // Only a move towards older messages ends following. dy is 0 after a mere layout, as
+            // when the keyboard makes the list shorter.
+            following = false;
+        }
     }
 
     private boolean isMine(String orderId) {
@@ -151,6 +236,12 @@
         // A new message always goes to the bottom, with a date row when its day differs from the
         // last row's.
         messagesAdapter.addToEnd(message);
+        // A reader further up keeps their place and is told by the notice instead.
+        if (following) {
+            showNewest();
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
